Temp files created through the remote dropbox proxy stay on the dropbox until somebody removes them. The proxy hands back the path and keeps no record of it, so a client that fails halfway, or simply forgets, leaves litter on a shared remote system. Callers should be able to ask the proxy to remove, when it is closed, the temp files it creates from then on. Files already deleted or moved away must not count as errors, and a failed removal must be reported without stopping the close. Callers who do not ask must see no difference.

Today createTempFile forwards its three arguments and returns the path string that comes back, and nothing on the client side remembers it. close then forwards "close" and, if setCloseAccessorOnClose was called, closes the accessor. Between those two methods there is no link at all, so the lifetime of a temp file is entirely the caller's problem.

That is awkward for a remote dropbox in particular. A local temp directory tends to get swept sooner or later, but here the file sits in a directory the caller chose, on a system that others probably share. A client that throws between creating the file and deleting it has to carry its own list of paths and its own cleanup, and it must do that before closing, because afterwards the proxy can probably no longer be used. The proxy sees both the creation and the close, so it is the natural place for this.

I want it to be opt-in. Some callers may create a temp file, close the file system and let another process pick the file up, and deleting behind their back would lose data. The class already has a pattern for an optional closing step: a one-way switch that close consults. MputDropBoxOperation casts to DropBoxFileSystemProxy and calls setCloseAccessorOnClose, so a second switch of the same shape, setDeleteTempFilesOnClose, fits how the class is used. It also keeps the shared interface untouched, since only the proxy offers it.

The alternative is to record every path always and let the switch decide only at close. That would cover files created before the switch is thrown, but a long-lived proxy whose owner never asks for cleanup would collect paths for nothing, and a late call would reach back to files whose creator never expected it. Recording only while the switch is on is easier to explain: files from that point onwards are covered, earlier ones are not. The method comment has to say so.

Order matters in close. The deletions are remote calls, so they have to go out before the forwarded close. They must not endanger it either, so the forwarded close belongs in a finally of its own, nested inside the existing try. The outer finally still releases the accessor whatever happens inside. If both a deletion and the forwarded close throw, the exception from the close replaces the other one. I accept that, because the present code already behaves this way when accessor.close throws after a failed forwarded close.

Within the cleanup, one bad path should not save the rest from deletion. I catch IOException per file, keep the first one and throw it after the loop. A runtime exception leaves the loop early, but the finally blocks still run. Before deleting I ask exists, because the usual use of a temp file is to fill it and then rename or move it to its real name; by close time the old path is gone, and that is success. If the file is there and delete answers false, I treat that as a failure too, since silently leaving it would defeat the purpose. I take false to mean that nothing was deleted, which should be confirmed against the remote implementation.

Take a caller with the switch on whose createTempFile call returns "/in/a.tmp", and who then closes. Under the present lines the only forwarded call at that point is "close", and /in/a.tmp remains. Under the new lines the path is queued on creation, and close checks that it exists, deletes it non-recursively and then forwards "close". If the caller has moved /in/a.tmp to /in/a.dat first, the exists check gives false, no delete is sent, and /in/a.dat is left alone.

There is one corner to document and not solve: the cleanup goes by path. If the caller moves the temp file away and something else later lands on the same name, that file is deleted. Tracking every rename, move and delete would touch many methods and still miss what other clients do. I also rely on createTempFile returning a path that exists and delete accept as it is; that is probably so, but worth checking.

For storage I use a ConcurrentLinkedQueue. I do not know that a proxy is confined to one thread, and the queue costs nothing extra. Draining it with poll also means that a second close does not try the same paths again. It refuses null elements, so a null path from the remote side is skipped on recording and returned as it is today. With the switch off the queue stays empty, the loop ends at once, and close sends exactly what it sends now.

Tests should pin down the forwarded calls and their order: nothing but "close" with the switch off, exists and delete before "close" with it on, no delete for a file that has gone. They should also cover two temp files where the first deletion fails: the second is still deleted, "close" is still forwarded, the accessor is still closed if requested, and the first failure reaches the caller. A file created before the switch is thrown should survive.

@@ -3,7 +3,8 @@
  * invokeFileSystemMethod helpers it inherits. Calls that need a value pass the expected result
  * class, and boxed primitive results are unboxed here. Random-access reads are refused locally and
  * open() does nothing. close() forwards the close and can also close the accessor if
- * setCloseAccessorOnClose was called beforehand.
+ * setCloseAccessorOnClose was called beforehand. After setDeleteTempFilesOnClose, close() first
+ * deletes the temp files that were created through this proxy.
  */
 package com.alvitra.sef.dropbox;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DropBoxFileSystemProxy extends AbstractAccessibleObjectProxyForDropBox implements DropBoxFileSystem
 {
@@ -25,6 +28,15 @@
      */
     private boolean setCloseAccessorOnClose;
 
+    /**
+     * Set only by setDeleteTempFilesOnClose and never cleared; decides whether createTempFile
+     * records the paths it returns.
+     */
+    private boolean deleteTempFilesOnClose;
+
+    /** Paths of the temp files that close still has to delete. */
+    private final Queue<String> tempFiles = new ConcurrentLinkedQueue<String>();
+
     @Override
     public void open() throws IOException
     {
@@ -35,9 +47,14 @@
     public void close() throws IOException
     {
         try {
-            // The accessor is closed in finally, so it is released even if the forwarded close
-            // throws.
-            invokeFileSystemMethod("close");
+            // The accessor is closed in the outer finally, so it is released even if deleting the
+            // temp files or the forwarded close throws.
+            try {
+                // These are remote calls too, so they have to go out before the forwarded close.
+                deleteTempFiles();
+            } finally {
+                invokeFileSystemMethod("close");
+            }
         } finally {
             if (setCloseAccessorOnClose && accessor != null) {
                 accessor.close();
@@ -88,7 +105,11 @@
 	@Override
 	public String createTempFile(String dir, String prefix, String suffix) throws IOException
     {
-    	return invokeFileSystemMethodWithReturn("createTempFile", String.class, dir, prefix, suffix);
+    	String path = invokeFileSystemMethodWithReturn("createTempFile", String.class, dir, prefix, suffix);
+    	if (deleteTempFilesOnClose && path != null) {
+    		tempFiles.add(path);
+    	}
+    	return path;
     }
 
 	@Override
@@ -301,6 +322,40 @@
     public void setCloseAccessorOnClose()
     {
         this.setCloseAccessorOnClose = true;
+    }
+
+    /**
+     * Makes close delete the temp files that createTempFile returns from now on; earlier ones are
+     * left alone. Files go by path, so one that was moved away is kept under its new name, but
+     * whatever stands at the old path by then is deleted. There is no way to turn it back off.
+     */
+    public void setDeleteTempFilesOnClose()
+    {
+        this.deleteTempFilesOnClose = true;
+    }
+
+    /**
+     * Tries every recorded temp file, then throws the first failure, if there was one.
+     */
+    private void deleteTempFiles() throws IOException
+    {
+        IOException firstFailure = null;
+        String path;
+        while ((path = tempFiles.poll()) != null) {
+            try {
+                // The caller may have deleted or moved the file already, which is no failure.
+                if (exists(path) && !delete(path, false)) {
+                    throw new IOException("Could not delete temp file " + path);
+                }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 	@Override
